A StyledValue's style ranges can still change after it is built: if the builder is used again, new ranges appear in a value whose text stays as it was. A finished value should keep exactly the ranges it was created with, and its style list should be read-only, so text and styling always match.

The constructor that takes a list of StyleRange stores the reference it is given, and build() hands over the builder's own styles list. The two halves of a value therefore behave differently. The text comes from buffer.toString(), so it is fixed at that moment, while the ranges stay tied to a list the builder can go on filling. The comment in build() says as much: later appends also change the built value's styles.

Take a builder holding "abcde" with one range at start 2, length 3. After build(), the value has that text and that range. If the same builder then gets a coloured "fg", its list gains a range at start 5, length 2. Under the present lines the first value still reads "abcde" but reports two ranges, the second starting where its text ends. With the copy, the first value keeps its single range, and a second build() gives "abcdefg" with both. The public constructor has the same leak: a caller who keeps its list and adds to it afterwards alters the value.

Copying only in build() would cure the builder and leave that constructor open, so I take the copy in the constructor, which build() calls anyway. I also wrap the copy as unmodifiable, because otherwise anyone calling getStyle() could still add ranges to a finished value. Lists.newArrayList keeps the order and accepts whatever elements the list holds. The builder stays reusable, since its own list is neither wrapped nor cleared.

Two effects need care. Code that modifies the list from getStyle() now gets an UnsupportedOperationException; StyledValueRenderer fetches that list for display and probably only reads it, which is worth checking. A null list now fails at construction instead of being stored, though I doubt anyone passes one. A test should build, append a coloured segment, and assert that the first value's ranges are unchanged while a second build has both. It should also change a list after passing it to the constructor, and confirm that the returned list rejects additions.

@@ -30,9 +30,13 @@
 	private final String value;
 	private final List<StyleRange> style;
 	
+	/**
+	 * Takes a copy of the given ranges, so that the text and its styles stay in step even if the
+	 * caller goes on changing its list. The copy is read-only, as the value may be shared.
+	 */
 	public StyledValue(final String value, final List<StyleRange> style) {
 		this.value = value;
-		this.style = style;
+		this.style = Collections.unmodifiableList(Lists.newArrayList(style));
 	}
 	
 	public StyledValue(final String value, final StyleRange style) {
@@ -99,8 +103,8 @@
 		}
 		
 		public StyledValue build() {
-			// The builder's own list is passed on, not a copy, so later appends also change the
-			// built value's styles.
+			// The constructor copies the list, so the builder can be used further: later appends
+			// show up only in values built after them, never in this one.
 			return new StyledValue(this.buffer.toString(), this.styles);
 		}
 
